The score badge on the avatar view appears abruptly: once the score is ready, it goes from hidden to fully drawn in a single frame, and a screen hosting the view has no way to ask for anything softer. Add an option, off by default, that makes the badge grow in briefly when it goes from hidden to shown. A badge that is already visible should just take its new content without replaying the effect. Hiding the badge partway through must leave it at normal size for the next score. Screens that do not opt in must look exactly as they do today.

At the end of showScore the badge is revealed by setting llScoreView.visibility to VISIBLE and then applying scoreBackgroundRes. Nothing happens between hidden and shown, so the result of a reading lands in one frame. The reveal sits at the right point, because the digits and icon are already settled there. What is missing is a transition that a host can ask for.

The choice belongs to the screen rather than to a single score, so I make it a public property, animateScoreAppearance, instead of another showScore argument. The bottom view already calls showScore, and an argument would have to be repeated on every call although its value hardly ever changes. The property starts as false, and with false the new code never starts an animation, so existing callers get the same immediate reveal.

For the effect itself, binding.llScoreView.animate() is the shortest route, but it is a poor fit here. The comment on avatarViewScoreView says that outside code can reach llScoreView, and that code might run its own animation through the same ViewPropertyAnimator. Cancelling it from this class could then stop somebody else's animation. A private ObjectAnimator keeps the two apart: I only ever finish the animator that this view owns. It drives View.SCALE_X and View.SCALE_Y from 0 to 1 over 250 ms with an OvershootInterpolator. I leave alpha out, because an overshooting interpolator would push it above 1.

The condition for starting matters. showScore can run while the badge is already visible, and shrinking it to nothing to replay the effect would look like a flicker. I therefore read the badge's visibility before setting it to VISIBLE, and start the animator only when it was something else. Starting after the background is set means that the first frame already has the right look, and start() applies the scale of 0 straight away, so the badge does not flash at full size first.

Take a score of 57 arriving while the badge is INVISIBLE. Today it becomes VISIBLE at its normal size at once, and with the option off that remains true. With the option on, the scale starts at 0, peaks at roughly 1.13 and settles at 1 after 250 ms. If a score of 72 follows while the badge is still visible, the option makes no difference: the content changes in place, and a pop-in that is still running simply carries on to its end.

Hiding is the other half. There are two places that hide the badge: the early return in showScore for a score of -1 or a false showScoreView, and the setInvisible() call that hidePlayAndScore makes. If either runs 100 ms into the pop-in, the animator would keep changing the scale of an invisible badge, and a score shown immediately afterwards with the option switched off would appear partway through the growth. Both places therefore call a small helper that ends the animator. I use end() rather than cancel(), because end() applies the final scale of 1 while cancel() leaves whatever value was reached. The helper checks isStarted first, since end() on an idle animator would still write the final scale and could overwrite a value set from outside.

One visual point still has to be checked on a device. The overshoot draws the badge slightly beyond its bounds for a moment, so a parent that clips its children could trim the edges. If the system animation scale is zero, the animator finishes immediately and the badge appears at full size, which is the right result for a user who has turned animations off.

Tests should pin down that with the default setting the scale stays at 1 as the badge becomes visible, and that with the option on a hidden badge starts at scale 0 and finishes at 1. They should also show that a second score on a visible badge does not restart the growth, and that passing -1 during the pop-in leaves the badge INVISIBLE with both scales at 1. The same check is worth repeating through hidePlayAndScore.

@@ -9,10 +9,13 @@
  */
 package com.ks.belvabex.course.ui.view.belbevan
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import media.LottieUtils
@@ -53,6 +56,26 @@
     var avatarViewScoreView: View? = null
 
     /**
+     * When true, showScore lets the badge grow in as it goes from hidden to shown; a badge that is
+     * already visible only takes its new content. False by default, so the badge appears at once.
+     */
+    var animateScoreAppearance = false
+
+    /**
+     * Separate from llScoreView.animate(), because outside code can reach that view and may run
+     * its own animation on it.
+     */
+    private val scorePopInAnimator: ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.llScoreView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            duration = 250L
+            interpolator = OvershootInterpolator()
+        }
+
+    /**
      * Lookups outside 0..9 return null, and showScore then leaves that place showing its previous
      * image.
      */
@@ -89,6 +112,17 @@
         binding.ivCourseBelbeVanAvatarPlay.setImageResource(R.drawable.course_icon_follow_read_avatar_play)
         binding.flCourseBelbeVanAvatarPlay.setInvisible()
         binding.llScoreView.setInvisible()
+        finishScorePopIn()
+    }
+
+    /**
+     * Ends a running pop-in so the badge is back at full size the next time it is shown. An idle
+     * animator is left alone, because end() would still write the final scale.
+     */
+    private fun finishScorePopIn() {
+        if (scorePopInAnimator.isStarted) {
+            scorePopInAnimator.end()
+        }
     }
 
 
@@ -131,6 +165,7 @@
         // gone.
         if (score == -1 || !showScoreView) {
             binding.llScoreView.visibility = View.INVISIBLE
+            finishScorePopIn()
             return
         }
 
@@ -218,8 +253,13 @@
 
         // The badge is made visible only after the digits and icon are settled, so the earlier
         // steps are not seen half done.
+        val wasShown = binding.llScoreView.visibility == View.VISIBLE
         binding.llScoreView.visibility = View.VISIBLE
         binding.llScoreView.setBackgroundResource(scoreBackgroundRes)
+        // Only a badge that was hidden grows in, so a new score on a visible badge does not flicker.
+        if (animateScoreAppearance && !wasShown) {
+            scorePopInAnimator.start()
+        }
     }
 
     fun hidePlayButton() {
